In the player icons, whether a shape is filled is recorded separately from the shape itself, as a set of positions in the list of path strings. Reordering an icon's paths, or inserting one before the filled one, silently moves the fill to another path, and a position past the end is ignored without complaint. Each path should state for itself whether it is filled, so that the drawing and its style cannot drift apart. All existing icons must keep their names, path order, stroke widths and appearance, and code using them must not need to change.

The weakness is in how an icon describes its fill. Today `buildIcon` takes `paths: Array<String>` and a separate `filled: Set<Int>`, and the loop walks the array with `forEachIndexed`, asking `index in filled` for every entry. The geometry lives in one argument and the decision to fill it lives in another, with only a number joining them. The existing comments already admit the consequence: reordering the paths changes which one is filled, and an index beyond the array's size never matches. I would rather remove that trap than keep a warning next to it.

The `previous` icon shows it with real values. It passes "M18 6v12L8 12z" and then "M6 6v12", with `filled = setOf(0)`. At index 0 the test is true, so the triangle gets `SolidColor(Color.White)` as its fill; at index 1 it is false, so the vertical bar gets null. That is the wanted picture. If someone swaps the two strings and leaves the set alone, index 0 is now the bar and index 1 is the triangle. The fill goes to a straight line, which has no area to paint, and the triangle turns hollow. Nothing fails to compile and nothing throws; the button simply looks wrong.

The out-of-range case is just as quiet. With two paths and `setOf(2)`, neither index 0 nor index 1 is in the set, so both paths are only stroked. A mistyped position therefore looks exactly like a deliberate outline icon, and the only way to notice is by eye.

What I want is for each path to carry its own fill choice. I introduce a small private class, `IconPath`, holding the path string and a Boolean, and two private helpers, `outlined` and `filled`, that create it. `previous` then reads as a filled triangle followed by an outlined bar, and the loop asks `path.filled` instead of consulting a position. Swapping the two arguments swaps the drawing order and nothing else: the triangle still gets the white fill and the bar still gets null. The out-of-range mistake cannot be written at all, because there is no number left to get wrong.

I considered smaller repairs. A range check on the set inside `buildIcon` would catch the stray index but not the reordering, which is the likelier accident when someone redraws an icon. Naming the index at each call would document the link without enforcing it. Passing pairs of a string and a Boolean would tie the two together, but a bare `true` at the call says little to a reader, whereas `filled(...)` and `outlined(...)` say what the path looks like. The helpers cost a few lines and keep every icon definition readable on its own.

I make the paths a `vararg` rather than an array of `IconPath`. Every icon wraps its strings in `arrayOf` at present, even `chevronDown`, `plus` and the others that have a single path, and with each path already wrapped in a helper a second wrapper would only add noise. `strokeWidth` stays after the paths with its 1.8f default, so an icon that wants something else has to name it, as `previous` and `next` already do with `strokeWidth = 2f`. The order of the arguments is the order in which `addPath` is called, so drawing order is unchanged.

Since the old form of `buildIcon` goes away, every icon has to move to the new one. That is mechanical but deserves care: the path strings have to be carried over character for character, since a lost digit in `devices` would bend a corner. Only the first path of `previous` and the first of `next` become `filled`; all the others are `outlined`. That includes the three small circles of `more`, which have no fill today and only look like dots because the stroke is wide for their size. It would be tempting to fill them, but that would alter the rendered shape, and this work is not meant to change any picture.

Callers should notice nothing. The full player header passes `PlayerIcons.chevronDown` as a vector and the mobile player screen passes `PlayerIcons.devices` as an icon; both properties remain lazily built `ImageVector` values with the same names. The new class and helpers are private to the object, as `buildIcon` is, so no new surface appears for other code to lean on. The strings handed to `ImageVector.Builder` as names also stay as they are, including the one for `pauseOutline`.

Some comments have to move with the code. The one above `queue` speaks of array items, the ones in `previous` and `next` explain the fill by `setOf(0)` and index 0, and the one above `buildIcon` refers to the index set. I reword those to describe paths and their declared style. The warning inside the loop about positions goes away altogether, because what it warns about no longer exists.

A test should pin the result rather than the helpers. For `previous` and `next`, the root of the vector should hold two paths, the first with a white `SolidColor` fill and the second with a null fill, both with a stroke width of 2f. For an outline icon such as `queue`, both paths should have a null fill and a width of 1.8f, with the list lines before the small triangle. Comparing those values for all the icons before and after the rework would also catch a slip in copying a path string, which is the main risk here.

@@ -18,57 +18,63 @@
     /**
      * Uses a single path with the default 1.8 stroke width and no fill.
      */
-    val chevronDown: ImageVector by lazy { buildIcon("chevron-down", arrayOf("M6 9l6 6 6-6")) }
+    val chevronDown: ImageVector by lazy { buildIcon("chevron-down", outlined("M6 9l6 6 6-6")) }
     val queue: ImageVector by lazy {
-        // Each array item becomes its own path in the vector, drawn in array order.
-        buildIcon("queue", arrayOf("M4 6h11M4 11h11M4 16h6", "M15 14.5v6l5-3z"))
+        // Each argument after the name becomes its own path in the vector, drawn in that order.
+        buildIcon("queue", outlined("M4 6h11M4 11h11M4 16h6"), outlined("M15 14.5v6l5-3z"))
     }
     private val more: ImageVector by lazy {
         buildIcon(
             "more",
-            arrayOf(
-                "M5 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z",
-                "M12 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z",
-                "M19 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z",
-            ),
+            outlined("M5 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z"),
+            outlined("M12 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z"),
+            outlined("M19 10.6a1.4 1.4 0 1 0 0 2.8a1.4 1.4 0 1 0 0-2.8z"),
         )
     }
     val devices: ImageVector by lazy {
         buildIcon(
             "devices",
-            arrayOf(
-                "M4.5 5h10a1.5 1.5 0 0 1 1.5 1.5v7a1.5 1.5 0 0 1-1.5 1.5h-10a1.5 1.5 0 0 1-1.5-1.5v-7a1.5 1.5 0 0 1 1.5-1.5z",
-                "M18 9h2a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1z",
-                "M7 19h5",
-            ),
+            outlined("M4.5 5h10a1.5 1.5 0 0 1 1.5 1.5v7a1.5 1.5 0 0 1-1.5 1.5h-10a1.5 1.5 0 0 1-1.5-1.5v-7a1.5 1.5 0 0 1 1.5-1.5z"),
+            outlined("M18 9h2a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1h-2a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1z"),
+            outlined("M7 19h5"),
         )
     }
     val previous: ImageVector by lazy {
-        // Uses a heavier 2f stroke. setOf(0) fills only the first path, so the second stays a
-        // stroked line.
-        buildIcon("previous", arrayOf("M18 6v12L8 12z", "M6 6v12"), strokeWidth = 2f, filled = setOf(0))
+        // Uses a heavier 2f stroke. Only the triangle is filled; the bar stays a stroked line.
+        buildIcon("previous", filled("M18 6v12L8 12z"), outlined("M6 6v12"), strokeWidth = 2f)
     }
     val next: ImageVector by lazy {
-        // Styled like previous: index 0 is filled, and index 1 is stroked only.
-        buildIcon("next", arrayOf("M6 6v12l10-6z", "M18 6v12"), strokeWidth = 2f, filled = setOf(0))
+        // Styled like previous: the triangle is filled, and the bar is stroked only.
+        buildIcon("next", filled("M6 6v12l10-6z"), outlined("M18 6v12"), strokeWidth = 2f)
     }
     val pauseOutline: ImageVector by lazy {
         // The built name becomes compact-full-player-pause-outline.
-        buildIcon("pause-outline", arrayOf("M8 5v14M16 5v14"))
+        buildIcon("pause-outline", outlined("M8 5v14M16 5v14"))
     }
     val playOutline: ImageVector by lazy {
-        buildIcon("play-outline", arrayOf("M8 5v14l11-7z"))
+        buildIcon("play-outline", outlined("M8 5v14l11-7z"))
     }
     val plus: ImageVector by lazy {
-        buildIcon("plus", arrayOf("M12 5v14M5 12h14"))
+        buildIcon("plus", outlined("M12 5v14M5 12h14"))
     }
 
-    // Every path is stroked in white; paths whose index is in [filled] are also filled.
+    /**
+     * One path of an icon: its SVG path string, and whether its interior is filled as well as
+     * stroked. Keeping both together lets paths be reordered without changing their style.
+     */
+    private class IconPath(val data: String, val filled: Boolean)
+
+    // A path that is stroked only.
+    private fun outlined(data: String): IconPath = IconPath(data, filled = false)
+
+    // A path that is stroked and also filled.
+    private fun filled(data: String): IconPath = IconPath(data, filled = true)
+
+    // Every path is stroked in white; paths declared with [filled] also get a white fill.
     private fun buildIcon(
         name: String,
-        paths: Array<String>,
+        vararg paths: IconPath,
         strokeWidth: Float = 1.8f,
-        filled: Set<Int> = emptySet(),
     ): ImageVector =
         ImageVector.Builder(
             name = "compact-full-player-$name",
@@ -77,12 +83,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Fill is chosen by position in the array, so reordering paths changes which one is
-            // filled. An index in filled beyond the array's size never matches.
-            paths.forEachIndexed { index, pathData ->
+            paths.forEach { path ->
                 addPath(
-                    pathData = addPathNodes(pathData),
-                    fill = if (index in filled) SolidColor(Color.White) else null,
+                    pathData = addPathNodes(path.data),
+                    fill = if (path.filled) SolidColor(Color.White) else null,
                     stroke = SolidColor(Color.White),
                     strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Round,
